Laser bullets have no limit on how far they travel. Once spawned, a laser is moved every frame by its trail motion until something else removes it, so a short-range weapon (a close-range submarine laser, for instance) cannot be expressed at all. We want an optional maximum range, in world units measured from where the bullet was placed at spawn. Once the bullet passes that distance it removes itself. When no range is given, behaviour must stay exactly as it is today. Because bullets are pooled, a range from one use must never carry over to the next.

Today the bullet's per-frame behaviour is just `updateBullet`, which calls `TrailMotion.integrate(bullet, 1.0f)` and nothing else. The header comment says the same: TrailMotion moves it with no other steering. Nothing in this class ever asks for the bullet to be removed. Its life ends only when something outside decides to destroy it, such as a hit or probably a level-bounds check. That leaves no way for a caller to make a laser that fizzles out after a set distance, even though range is an obvious property of a laser weapon.

A distance limit fits better than a frame or time limit. `updateBullet` gets no delta time, so a frame counter would tie the range to the frame rate. A distance from a fixed origin means the same thing whatever the speed or frame rate. The bullet already carries a `position` whose `coordY` is adjusted in `setup`, and the velocity has `coordX`/`coordY`. So measuring the offset from a stored origin is plain arithmetic on fields the class already uses.

`TrailSettings` lives elsewhere, so I can't add a range field there without touching other files. The option therefore lives on the bullet. A `setMaxRange(float)` setter holds the value, and a `spawn(TrailSettings, float)` overload forwards to the existing `spawn` and applies the range when it gets a non-null bullet. The existing one-argument `spawn` keeps its signature and behaviour, so the submarine call `LaserBullet.spawn(bulletData)` compiles and behaves as before. The overload returns null in the same case the original does, when the pool is empty. That keeps the documented contract that callers must handle null.

Order matters because of pooling. `spawn` calls `setup` and then registers the bullet with the level, and `onDestroy` hands it back to `bulletPool`. A reused instance would keep any range left on it by its previous use. So `setup` clears the range (`maxRange = 0f`) and the expired flag every time. The overload and any manual caller set the range after `spawn` returns, which is after `setup`, so the clearing never wipes a range that was just requested. Between `spawn` returning and the next frame no update runs, so setting the range right after spawning is safe.

The origin also has to be the final spawn position, not the position from the template. `setup` loads the template, then shifts `position.coordY` up by half the animation height, applies scale, and then calls `updateObjectBounds` once position and scale are final. I record `originX`/`originY` directly after `updateObjectBounds`. That way the half-height shift is part of the origin, and a bullet isn't measured as already having moved before its first frame.

For the check I compare squared distances, `dx * dx + dy * dy > maxRange * maxRange`. That avoids a square root every frame for every live laser, and both sides are non-negative, so the comparison matches comparing the real distances. The comparison is strict. A bullet that lands exactly on the range boundary survives that frame and is removed on the next step past it.

Removal goes through `setRemove(true)`, the same flag `setup` resets with `setRemove(false)`. The level probably reacts to that flag by removing the entity and calling `onDestroy`, which returns it to the pool. That is worth confirming in the level code. I also set `isHidden = true` when the range runs out, mirroring what `onDestroyed` does, so the laser stops drawing at once instead of waiting for the level to process the flag. `setup` sets `isHidden = false` again on reuse, so this doesn't leak into the next life. A `rangeExpired` flag makes sure removal is requested only once, even if the bullet stays in the update list for another frame.

The check runs after `TrailMotion.integrate`, so it looks at the position the bullet has just moved to. Doing it before would let the bullet draw one frame beyond its range. The whole check is gated by `maxRange > 0`. An unlimited bullet, which is every bullet today, does one float comparison per frame and is otherwise untouched.

Edge cases: a negative range passed to `setMaxRange` is clamped to 0, meaning unlimited, so no caller can make a bullet that is removed on its very first frame by accident. A zero range is the same as no range, which matches this class's convention that 0 means unset, like the zero fallbacks for hp, speed, animation and destroy behaviour in `setup`. Calling `setMaxRange` again clears `rangeExpired`, so a caller can extend a range. The origin stays where `setup` put it, though, because the range is defined from the spawn point and not from wherever the bullet is when the setter runs.

A worked example. Say `setup` leaves the bullet at (100, 50) with a template velocity of (-1, 0) and speed 400, so velocity is (-400, 0), and the caller asks for a range of 300. At x = -200, dx is -300 and the squared distance is 90000, which is not greater than 90000, so the bullet stays. At x = -201 the squared distance is 90601, so the bullet hides and flags itself for removal. Under the present code the same bullet just keeps moving left with no limit. A bullet spawned through the one-argument `spawn` has `maxRange` 0, so the new check never fires and its path is identical to today's.

Besides the new fields, overload and methods, the header comment needs a sentence about the optional range. Without it, "with no other steering" would be the only stated lifecycle and the new self-removal would be undocumented. The spawn javadoc stays accurate for the original method, and the overload gets its own javadoc stating the null return. No other file needs to change. `TrailSettings`, the CSV config and the collision layers are untouched, and nothing stored or sent over a network depends on the new state.

A test should pin down several cases. A bullet with no range is never removed by `updateBullet` alone. A bullet with a range stays at exactly that distance and is removed one step beyond it, with `isHidden` true. A pooled instance spawned with a range and then respawned without one comes back unlimited. A negative range behaves as unlimited. The origin includes the half-height shift from `setup`, so a stationary bullet with a small positive range is never removed.

@@ -3,7 +3,8 @@
  * settings fall back to the shared CSV config. spawn takes an instance from the pool, runs setup
  * and registers it with the level, and onDestroy returns it to the pool. setup chooses the
  * animation, hp, speed, destructibility and collision layer. Each frame, TrailMotion moves it with
- * no other steering.
+ * no other steering. An optional maximum range hides the bullet and asks for its removal once it
+ * has travelled further than that from the point setup placed it at.
  */
 package enemy.bullets;
 
@@ -30,6 +31,13 @@
 
     public boolean deallocating = false;
 
+    // Maximum distance from the spawn origin before the bullet removes itself; 0 means unlimited.
+    private float maxRange = 0f;
+    // Set once the range has been exceeded so removal is only requested once.
+    private boolean rangeExpired = false;
+    private float originX = 0f;
+    private float originY = 0f;
+
     public LaserBullet() {
         super(605, 2);
         loadConfig();
@@ -96,6 +104,18 @@
         return bullet;
     }
 
+    /**
+     * Same as spawn(settings), then limits the bullet to maxRange world units from the point setup
+     * placed it at. A maxRange of 0 or less leaves the bullet unlimited. Returns null when the pool
+     * yields no instance, so callers must handle null.
+     */
+    public static LaserBullet spawn(TrailSettings settings, float maxRange) {
+        LaserBullet bullet = spawn(settings);
+        if (bullet != null)
+            bullet.setMaxRange(maxRange);
+        return bullet;
+    }
+
     public static void loadConfig() {
         if (bulletConfig != null)
             return;
@@ -118,6 +138,13 @@
     @Override
     public void updateBullet() {
         TrailMotion.integrate(bullet, 1.0f);
+
+        // Checked after moving, so the bullet is never drawn beyond its range.
+        if (maxRange > 0 && !rangeExpired && hasExceededRange()) {
+            rangeExpired = true;
+            this.isHidden = true;
+            this.setRemove(true);
+        }
     }
 
     @Override
@@ -140,6 +167,27 @@
         super._deallocateClass();
 
         deallocating = false;
+    }
+
+    /**
+     * Limits how far the bullet may travel from its spawn origin, in world units. A value of 0 or
+     * less removes the limit. setup clears the limit, so it has to be set after each spawn.
+     */
+    public void setMaxRange(float range) {
+        if (range < 0)
+            range = 0;
+        maxRange = range;
+        rangeExpired = false;
+    }
+
+    public float getMaxRange() {
+        return maxRange;
+    }
+
+    private boolean hasExceededRange() {
+        float dx = position.coordX - originX;
+        float dy = position.coordY - originY;
+        return dx * dx + dy * dy > maxRange * maxRange;
     }
 
     public void setup(TrailSettings settings) {
@@ -198,6 +246,13 @@
         // Bounds are recomputed only after position and scale are final.
         this.updateObjectBounds();
 
+        // The range origin is the final spawn position. The limit itself starts cleared so a
+        // pooled instance never inherits the range of its previous use.
+        originX = position.coordX;
+        originY = position.coordY;
+        maxRange = 0f;
+        rangeExpired = false;
+
         boolean destroyable = false;
         // 0 takes the config value, 1 forces destroyable
         int destroyableInt = settings.destroyBehavior;
